Stopping the star timer without resetting it works as a pause: the next start keeps the first start time and continues the count. The end-of-live summary knows nothing about this. It reports the whole span from start to end, so after a break its total is larger than the on-screen counter and nothing explains the gap. When a live had a break, the summary should also state how long it was paused in total, after the existing text. This includes a live that ends during a pause. The summary for a live without a break must stay exactly as it is.

The view already supports a pause, although only a comment says so. stopTimer cancels the timer and leaves cnt alone. startTimer records starTime only when cnt is zero, so a start after a stop continues the old count under the first start time. The label therefore counts only the seconds during which the timer ran.

The summary is computed differently. getTime takes endTime minus starTime, so it covers the full span including any break. Neither stopTimer nor startTimer records when a pause began or ended, so by the time getTime runs that information is lost. I cannot derive it from cnt either, because resetTimer sets cnt to zero in the same call that sets endTime.

Take a live that starts at 20:00:00, is stopped at 20:20:00, started again at 20:30:00 and reset at 21:05:10. The span is 3910 seconds, and the present lines report 共 1 小时 6 分钟, while the label has counted roughly 55 minutes. With the new lines the same text is followed by ，暂停 0 小时 10 分钟, because the pause is 600 seconds. The reader can now reconcile the two figures.

I considered subtracting the pause from the total so that it would match the label. However, the total stands directly after the start and end times, and a reader can check it against them. A shorter figure there would look wrong without an explanation, and it would change what an existing number means. Adding the pause after the total keeps that number intact. StarStopLiveView puts the result of getTime straight into a text field, so it needs no change, but whether the longer text fits its layout still has to be checked.

For the bookkeeping I need two values: pausedTime for the finished pauses of the current live, and pauseStart for the one still open, with zero meaning that none is open. Both are private, since only the finished text is of interest outside. I use System.currentTimeMillis for them because starTime and endTime come from the same clock. If the clock is set back during a pause, the difference could be negative, so closePause counts such a pause as zero.

stopTimer must open a pause only when a timer is actually running. Without that check, a second stopTimer call would move pauseStart forward and lose the first part of the break, and a call before any start would open a pause that belongs to no live. Testing timer against null before it is cleared covers both cases. In startTimer, the branch for a zero count begins a new live, so it clears both values along with setting starTime. Any other start closes the open pause, and a repeated start without a stop finds pauseStart at zero and adds nothing.

A live can also end while it is paused. Suppose it starts at 20:00:00, is stopped at 20:40:00 and is reset at 20:45:30. The present lines report 共 0 小时 46 分钟 with no hint that the last minutes were a break. resetTimer now closes the pause at endTime, which gives 330 seconds and adds ，暂停 0 小时 6 分钟. Passing endTime itself ensures that the pause ends at exactly the moment the summary ends. The reset that comes with ISSUE_ROOM_ONDESTORY may follow an earlier one; it finds no open pause and leaves pausedTime alone.

The paused time should be worded and rounded like the total, so I turn the arithmetic on secTime into formatDuration and use it for both values. Its rules do not change: leftover seconds round the minutes up, and the minutes are never below one. Consequently a ten-second pause reads as 0 小时 1 分钟. Both figures round up separately, so subtracting one from the other can be a minute off from the label, which is acceptable for a summary in whole minutes. A pause total under one second gives zero whole seconds, and then I omit the addition instead of claiming a minute.

Two comments need attention. The one on resetTimer says that only the count, the timer and endTime change, which stops being true once it also closes a pause. The file header should say that stopTimer without a reset is a pause, since the summary now depends on that meaning.

A test should first pin down that a live without a pause yields the same string as before, including the two spaces before 共. It should then cover one pause, two pauses that add up, a reset during a pause, and stopTimer called twice in a row. A last case should start a second live after a paused one and check that the earlier pause does not carry over. Since the code reads the system clock directly, such a test probably needs a controllable clock or short real waits.

@@ -3,7 +3,8 @@
  * The ISSUE_LIVE_START notification calls startTimer. ISSUE_LIVE_STOP calls resetTimer.
  * ISSUE_ROOM_ONDESTORY also resets and then unregisters the view. A java.util.Timer ticks once per
  * second on its own thread and posts each label update to the UI thread. getTime is meant to be
- * read after resetTimer has set endTime.
+ * read after resetTimer has set endTime. stopTimer without a reset is a pause: the count stands
+ * still until the next startTimer, and the summary also names the total paused time.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -33,6 +34,14 @@
     var starTime: Long = 0
     var endTime: Long = 0
     /**
+     * Milliseconds spent in the finished pauses of the current live.
+     */
+    private var pausedTime: Long = 0
+    /**
+     * When the open pause began, or zero while no pause is open.
+     */
+    private var pauseStart: Long = 0
+    /**
      * Seconds already shown. It grows on the UI thread in the posted block, and resetTimer sets it
      * back to zero.
      */
@@ -57,7 +66,14 @@
         val s = intVar % 60
         return String.format(Locale.CHINA,"%02d:%02d:%02d",h,m,s)
     }
+    /**
+     * Pauses the count. The pause lasts until the next startTimer or resetTimer.
+     */
     fun stopTimer(){
+        // Only a running timer opens a pause, so a second stop keeps the first pause start.
+        if (timer != null){
+            pauseStart = System.currentTimeMillis()
+        }
         timer?.cancel()
         timer = null
     }
@@ -66,6 +82,10 @@
         // (without a reset) keeps the first start time and continues the count.
         if (cnt == 0){
             starTime = System.currentTimeMillis()
+            pausedTime = 0
+            pauseStart = 0
+        }else{
+            closePause(System.currentTimeMillis())
         }
         // Cancels any running timer first, so repeated starts never leave two timers ticking.
         timer?.cancel()
@@ -87,13 +107,25 @@
     }
     /**
      * Leaves the label text and starTime as they are; only the count, the timer and endTime
-     * change.
+     * change, and an open pause is closed.
      */
     fun resetTimer(){
         cnt = 0
         timer?.cancel()
         timer = null
         endTime = System.currentTimeMillis()
+        // A live can end while it is paused; that pause lasts until the end time.
+        closePause(endTime)
+    }
+    /**
+     * Adds the open pause, if there is one, to pausedTime. A clock that was set back counts as
+     * no pause.
+     */
+    private fun closePause(now:Long){
+        if (pauseStart != 0L){
+            pausedTime += max(now - pauseStart,0L)
+            pauseStart = 0
+        }
     }
     fun getTime():String{
         // If the timer never started, the end time is used as the start, so the duration is zero
@@ -103,7 +135,20 @@
         }
         val timeFormat = TimeUtils.formatTime(starTime,TimeUtils.DateFormat.HHMM)
         val timeEnd= TimeUtils.formatTime(endTime,TimeUtils.DateFormat.HHMM)
-        val secTime = (endTime - starTime)/1000
+        val total = formatDuration((endTime - starTime)/1000)
+        val summary = "$timeFormat - $timeEnd  共 $total"
+        // The total covers the whole span, so the paused part is named after it.
+        val pausedSec = pausedTime/1000
+        return if (pausedSec > 0){
+            "$summary，暂停 ${formatDuration(pausedSec)}"
+        }else{
+            summary
+        }
+    }
+    /**
+     * Hours and minutes for the summary, used for the total and for the paused time.
+     */
+    private fun formatDuration(secTime:Long):String{
         var h = secTime / 3600
         // A leftover part of a minute rounds the minutes up. For 3725 s: h=1, hl=5 and m=2, which
         // becomes 3.
@@ -121,7 +166,7 @@
         }
         // Never reports fewer than one minute.
         m = max(m,1L)
-        return "$timeFormat - $timeEnd  共 $h 小时 $m 分钟"
+        return "$h 小时 $m 分钟"
     }
 
     override fun onDataChanged(id: IssueKey?, data: Any?) {
